When the main screen is recreated, for example after the device is rotated, the sections drawer always comes back closed. Its status text also drops back to the layout default. A user who had the drawer open loses their place and has to reopen it. The drawer should reappear as the user left it, open or closed, with the last status message still shown.

In onCreate the sliding drawer is looked up and wired with its touch, open and close listeners. The slider text view is then assigned to `statusBar`. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. A SlidingDrawer does not persist its expanded state on its own, and a plain TextView does not keep its text across recreation unless it freezes its text. So after a rotation the new activity instance builds a closed drawer with whatever text the layout gives `slider_text`. Status text only comes back once some later STATUS_MSG arrives through `handleThreadMessage`.

I want to keep this inside the activity's own state bundle rather than in the history system or the ORM system. The drawer's open flag and the status line are pure view state of this screen. They should survive a recreation but not a fresh launch, and the instance bundle gives exactly that lifetime. LoginActivity and AlbumImageActivity start this activity with a plain Intent, so `savedInstanceState` is null on those launches and nothing changes for them.

In `onSaveInstanceState` I call super first, then record `slider.isOpened()` and `statusBar.getText()`. Each is guarded, because a failure early in onCreate's try block can leave the drawer setup incomplete and `statusBar` null. When restoring, I use `slider.open()` rather than `animateOpen()`, so the drawer simply appears in place. SlidingDrawer's open path should still fire the open listener that recomputes `imageRect`. Even if the layout is not finished at that point, the `OnLayoutListener` on the refresh icon recomputes it again after layout. The restore block sits right after `statusBar` is assigned and before the ad and history code, so both the drawer and the text view already exist. It also stays inside the existing try, so any failure still reaches `ErrorHandler.handleException`.

Take an example. The drawer is open and the status line reads "Loaded 12 items" when the device rotates. Today the recreated screen shows a closed drawer and the layout's default text for `slider_text`. With the new lines the drawer is open again and the line still reads "Loaded 12 items". That holds until a STATUS_MSG with non-empty text replaces it. A STATUS_MSG with empty text leaves the restored text alone, because `handleThreadMessage` skips empty messages. For a second example, the drawer is closed and the status is empty. Then the saved flag is false and the saved text has length zero, so nothing is opened or overwritten and the layout default stays.

A test should recreate the activity with the drawer open and assert `isOpened()` afterwards. It should recreate it with the drawer closed and assert it stays closed. It should check that a non-empty status text survives recreation. It should also check that a fresh launch without a bundle still starts with the drawer closed. The refresh hit area after a restored open is worth a check too: a tap on the refresh icon should still trigger `doRefresh`.

@@ -153,6 +153,20 @@
             // The slider text view doubles as the status bar that STATUS_MSG messages update.
             statusBar = (TextView)sliderText;
 
+            // Restores the drawer as it was before the activity was recreated, for example after
+            // a rotation: whether it was open, and the last status text it showed.
+            if(savedInstanceState != null) {
+                if(savedInstanceState.getBoolean(STATE_SLIDER_OPEN, false)) {
+                    // open() rather than animateOpen(), so the drawer reappears without replaying
+                    // the animation; the refresh area is recomputed by the listeners above.
+                    slider.open();
+                }
+                CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS_TEXT);
+                if(status != null && status.length() > 0) {
+                    statusBar.setText(status);
+                }
+            }
+
             if(SystemManager.getInstance().getAdSystem().isEnabled()) {
 
                 LogSystem.getLogger().info("Creating ad view...");
@@ -338,6 +352,26 @@
         super.onStop();
     }
     
+    private static final String STATE_SLIDER_OPEN = "slider_open";
+    private static final String STATE_STATUS_TEXT = "status_text";
+
+    /**
+     * Records whether the sections drawer is open and the current status text, so onCreate can
+     * restore both when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        SlidingDrawer slider = (SlidingDrawer)findViewById(R.id.slider);
+        if(slider != null) {
+            outState.putBoolean(STATE_SLIDER_OPEN, slider.isOpened());
+        }
+        if(statusBar != null) {
+            outState.putCharSequence(STATE_STATUS_TEXT, statusBar.getText());
+        }
+    }
+
     public void onBackPressed() {
                 
         //Close the slider drawer if it's open
